Flash-news search results show each body as plain rendered text, so nothing marks where the searched word occurs and readers must scan every row to see why it matched. Let the screen hand the adapter the searched word and a colour through setHighlight(keyword, color), and show every occurrence in the body in that colour. Matching should ignore case, treat the word literally, and look only at the text the reader sees, never at markup. Rows already on screen should update. A null or blank word turns highlighting off, and a screen that never sets one sees no change.

Each row takes the item's content, strips the paragraph tags, passes the result through Html.fromHtml and gives the rendered text straight to the description view. Nothing in that path knows what the user searched for. The adapter serves search results, yet a row looks the same whichever word led to it. The gap is simply that there is no way to tell the adapter the word, and no step between rendering and display where it could be used.

That step belongs after Html.fromHtml rather than before it. It would be tempting to wrap matches in a font tag with another replace on the string, beside the ones that drop the paragraph tags. But contentData is still markup at that point, so searching for "b" would hit the inside of a bold tag and break it, and a word containing an ampersand would miss the escaped form in the source. Working on the rendered text with spans avoids both problems, because positions then refer to the characters the reader sees.

For matching I use a Pattern built from the quoted word, with case-insensitive and Unicode case flags. Quoting matters because users type things like "3.5" or "C++", which must not be read as regular expressions. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. The pattern is compiled once when the word is set, so binding a row only runs the matcher.

The colour comes from the caller as a resolved value, not a resource id. The adapter has no highlight colour of its own to draw on, and hard-coding one here would tie it to a single theme. The parameter comment has to say this plainly, since both kinds of value are ints and the compiler would not catch a mix-up. Setting the word ends with notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they were recycled.

Two inputs show the difference. With content "<p>Gold rises</p>", contentData is "Gold rises" and today the view shows it uniformly; after setHighlight("gold", Color.RED) the same text carries a red span from 0 to 4. With content "A&amp;B gains" and the word "a&b", the rendered text is "A&B gains" and the span covers 0 to 3, which a search of the raw markup would have missed.

A null or blank word leaves the pattern null, and the rendered text is then handed on as the very object Html.fromHtml returned, so the default display is what it is now. Surrounding spaces are trimmed, and a word with an inner space is matched as one phrase rather than as separate terms. Because paragraph tags are removed without a separator, "<p>One</p><p>Two</p>" reads "OneTwo"; the word "two" colours 3 to 6, and "net" would match across the join. That follows what is on screen, so I leave it alone. Content that already has spans keeps them, since I copy the rendered text into a SpannableString and add to it.

SearchRecyclerFlashViewFragment builds this adapter with a layout id, the data list, itself and its activity, and the constructor keeps that shape, so that line compiles as before. The fragment does have to call the new method when a search starts before users see any colour; where it holds the search word still has to be checked. The comment at the top of the class describes what the body shows, so it should mention the optional colouring as well.

A test should pin down the spans on the description text: none before a word is set, one per occurrence when a word appears several times, and none again after a blank word. It should also cover a difference in case, a word with regular-expression characters such as "C++", and a word that equals a tag name in the markup but is absent from the visible text.

@@ -2,12 +2,15 @@
  * Binds DataListBean items into item_search_flash rows that show a flash-news body and its date,
  * with no image or click handling. convert passes the holder's position to bindItemViews.
  * bindItemViews renders getContent() as HTML after removing <p> and </p> tags, and shows getDate()
- * as plain text.
+ * as plain text. Once setHighlight has set a keyword, its matches in the rendered body are coloured.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.cyvonia.news.bean.DataListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.LoadMoreFooterView;
 
@@ -49,6 +54,39 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
 
+    // Matches the keyword literally, ignoring case; null means no highlighting.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every match of keyword in the row bodies, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns highlighting off.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered text, so tags and entities in the source are never matched.
+    private CharSequence applyHighlight(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         // The position is read from the holder at bind time.
@@ -65,7 +103,8 @@
         // Every paragraph tag is removed, so a multi-paragraph body joins into one run:
         // "<p>One</p><p>Two</p>" becomes "OneTwo". A null content throws here.
         String contentData = contentFlash.replace("<p>", "").replace("</p>", "");
-        tv_item_search_flash_desc.setText(Html.fromHtml(contentData, Html.FROM_HTML_MODE_LEGACY));
+        Spanned body = Html.fromHtml(contentData, Html.FROM_HTML_MODE_LEGACY);
+        tv_item_search_flash_desc.setText(applyHighlight(body));
         // Shows the date string exactly as the item supplies it.
         tv_item_search_flash_time.setText(history.getDate());
     }
